The launch check counts data rows with hand-made arithmetic. It waits until the adapter holds "more than two" items, which silently assumes exactly one header and one footer. It then visits every visible child and throws away the ones whose position falls in the header or footer slots. If the screen gains or loses a header or footer, the wait either never ends or ends too early. The loop also hides which rows it actually prints. Both places should count and walk data rows from the list's own header and footer counts, and the comments should say so.

Two places in the start check reason about the same thing: which positions of the ListView are real data rows. Both of them get there indirectly.

The wait uses `list.getAdapter().getCount() > 2`. A comment beside it explains that the wrapped adapter also counts one header and one footer. The number 2 is therefore not a threshold. It is the header count plus the footer count, written as a literal.

The printing loop runs over every child index. For each one it works out the list position as first visible plus the index. It prints only when that position is at least `getHeaderViewsCount()` and below `getCount()` minus `getFooterViewsCount()`. This loop already asks the list for its header and footer counts. So the file uses two different idioms for one fact, and only the loop is robust.

The cost of the literal is easy to see with numbers. With one header and one footer, an adapter count of 3 means one data row, so `3 > 2` is true and the wait ends. With a single header and no footer, one data row gives an adapter count of 2. `2 > 2` is false, so the wait runs until whatever limit `Screens.waitFor` probably has. With two headers and one footer, a count of 3 means no data at all, yet the wait ends and the run prints no rows.

I want one small private helper that returns the adapter count minus `getHeaderViewsCount()` minus `getFooterViewsCount()`. The wait then becomes "that count is above zero". For the examples above it gives 3−1−1 = 1, which passes. It gives 2−1−0 = 1, which now passes. It gives 3−2−1 = 0, which now keeps waiting. When the list has no headers or footers, `getAdapter()` returns the plain adapter and both subtractions are zero, so nothing is miscounted. A list with no adapter still fails on `getAdapter()` exactly as it does now.

For the loop I prefer walking the data positions that are on screen directly over filtering children. The start is the larger of the header count and `getFirstVisiblePosition()`. The exclusive end is the smaller of header count plus the data-row count and `getLastVisiblePosition() + 1`. Each position maps back to its child as position minus first visible. This is the same set the filter selects. The last visible position is first visible plus child count minus one, so the upper bound on screen is unchanged. The header count plus the data rows equals the adapter count minus the footer count. That is what `list.getCount()` minus footers gave, because the list's item count follows its adapter once it is laid out, which setup() has done. For example, with one header, five data rows, one footer and all seven children visible from position 0, the old loop prints children 1 through 5. The new one runs positions 1 to 6 exclusive and prints the same children 1 through 5. If the list is scrolled so the first visible position is 3 with four children, both print positions 3 to 5, which are children 0 to 2.

I considered dropping the helper and inlining the subtraction twice. Naming it once keeps the wait and the loop visibly in agreement, and the loop reads better with a bound than with a compound condition. I also considered `list.getCount()` in the helper. I keep `getAdapter().getCount()` because the wait runs before any further layout and today's wait reads the adapter.

Three comments become wrong or redundant and need fixing. The file header says the test waits until the adapter holds more than two items. It should say it waits for at least one item beyond the header and footer views. The comment at the wait should explain the helper instead of the "one of each" assumption. The comment in the loop should describe the range rather than the skipping.

Nothing else in the output changes. The title line, the row lines, the dialog line and the PNG are printed in the same order and the same format. This check is a manual start command rather than an asserting test, so the meaningful confirmation is a run against the stand-in server. It should still print the same rows for the current one-header, one-footer layout, and it should stop waiting as soon as a first data row arrives.

@@ -1,7 +1,8 @@
 /*
  * Resolves whichever activity the manifest declares for the launcher intent instead of naming it.
  * It builds that activity through setup(), which carries it to the resumed state, and waits until
- * the list adapter holds more than two items. It then prints the title, the text of each visible
+ * the list adapter holds at least one item beyond the list's header and footer views. It then
+ * prints the title, the text of each visible
  * data row and any alert dialog that is showing, and renders the decor view into a bitmap saved as
  * PNG.
  */
@@ -50,20 +51,21 @@
 		Activity activity = Robolectric.buildActivity(
 				Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher).setup().get();
 		ListView list = activity.findViewById(R.id.list);
-		// A list's adapter also counts any header and footer views, so with one of each this waits
-		// for at least one data row.
-		Screens.waitFor(() -> list.getAdapter().getCount() > 2);
+		// A list's adapter also counts any header and footer views; dataRowCount leaves them out, so
+		// this waits for at least one data row whatever the list carries.
+		Screens.waitFor(() -> dataRowCount(list) > 0);
 
 		System.out.println("==== " + info.activityInfo.name);
 		System.out.println("title: " + ((TextView) activity.findViewById(R.id.tvMainTitle)).getText());
-		for (int i = 0; i < list.getChildCount(); i++) {
-			// Child i sits at list position first visible + i. Positions inside the header count
-			// or the trailing footer slots are skipped, so only data rows are printed.
-			int position = list.getFirstVisiblePosition() + i;
-			if (position >= list.getHeaderViewsCount()
-					&& position < list.getCount() - list.getFooterViewsCount()) {
-				System.out.println("row: " + Screens.texts(list.getChildAt(i)));
-			}
+		// Data rows take the list positions from the header count up to the header count plus the
+		// data rows; only those between the first and last visible positions have a child view, and
+		// position p sits at child p - first visible.
+		int firstVisible = list.getFirstVisiblePosition();
+		int firstRow = Math.max(list.getHeaderViewsCount(), firstVisible);
+		int endRow = Math.min(list.getHeaderViewsCount() + dataRowCount(list),
+				list.getLastVisiblePosition() + 1);
+		for (int position = firstRow; position < endRow; position++) {
+			System.out.println("row: " + Screens.texts(list.getChildAt(position - firstVisible)));
 		}
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		if (dialog != null && dialog.isShowing()) {
@@ -83,4 +85,9 @@
 		}
 		System.out.println("saved " + png.getAbsolutePath());
 	}
+
+	/** The items of the list's adapter that are data rows, leaving out its header and footer views. */
+	private static int dataRowCount(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
 }
